Paging through levels is hard to diagnose from the logs. The request log carries another screen's tag, and failures are logged under an unrelated name with no page number or status. Requests dropped while one is in flight or after the end are silent, and nothing records how many levels each page added or skipped as duplicates. Each step should be traceable under this screen's name.

Today `requestPage` returns silently when `loading` or `reachedEnd` is set. The one debug line it writes before sending uses the tag "BadgesListFragment", so level paging is mixed up with the badges screen. The error listener logs under "getStats failure" and prints only `error.getLocalizedMessage()`. That message is often null for Volley errors, and it says nothing about which page failed or what status the server returned. A parse failure only calls `e.printStackTrace()`. On success, the only record is the raw response dump. The duplicate-title loop can quietly drop levels, so from the log alone it cannot be told whether a page was empty, fully duplicated or partly kept.

I want every path of a page request to leave one readable line under "LevelListFragment". The response handlers cannot simply log `page`. On success `page++` runs before the dedup loop, so by the time a summary is written `page` already names the next page. I capture `final int requestedPage = page` when the request is built and use it in all three callbacks. That also keeps the final-variable requirement of the anonymous listeners. I considered a shared tag constant. Putting the tag literal inline matches how the file already calls `Logg.logDebug` and keeps the change inside `requestPage`.

For the skip paths, one line each says whether the call was dropped because a request is in flight or because the end was reached. Both lines include the page number. Behaviour does not change: the same returns happen, and `touchBlocked` is still cleared on the end path. In the dedup loop I count the levels that are actually added. After the loop I log the size of the page, the number added and the number skipped. When `reachedEnd` was just set, the line also notes that the end was reached. The catch block keeps its stack trace and adds a line with the page and the exception message. The error listener reads `error.networkResponse` when it is present and uses -1 when it is absent, for example on a timeout. It then logs the page, that status and the message.

Examples: page 3 returns five levels, one of which repeats an existing title. That gives "Page 3 returned 5 levels, added 4, skipped 1", where before only the raw JSON was logged. An empty page 4 gives "Page 4 returned 0 levels, added 0, skipped 0, end of levels reached". A server 500 on page 4 now logs "Loading page 4 failed, status 500: …" instead of a message under an unrelated tag that may be null. A level with a null title counts as skipped whenever the list already holds a level, which matches the loop's existing rule.

The only visible difference is in the log text: the old "BadgesListFragment" and "getStats failure" tags become "LevelListFragment". No flags, page counting or list contents change. A test should pin down two things. After a successful page, `page` has advanced while the summary still names the requested page. The added and skipped counts always sum to the page size.

@@ -173,8 +173,12 @@
 
     private void requestPage(String url) {
         // Drops the call if a request is pending. At the end of data it only re-enables touches.
-        if (loading) return;
+        if (loading) {
+            Logg.logDebug("LevelListFragment", "Skipping page " + page + ": a request is already in flight");
+            return;
+        }
         if (reachedEnd) {
+            Logg.logDebug("LevelListFragment", "Skipping page " + page + ": end of levels already reached");
             touchBlocked = false;
             return;
         }
@@ -189,7 +193,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logg.logDebug("BadgesListFragment", "Loading next page " + page + " url " + url);
+        // Captured here because page is advanced before the response is summarised.
+        final int requestedPage = page;
+        Logg.logDebug("LevelListFragment", "Loading next page " + requestedPage + " url " + url);
         MainApplication.getInstance().sendRequest(1, url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -213,6 +219,7 @@
                         reachedEnd = true;
                     }
                     // Skip levels whose title is already in the list
+                    int added = 0;
                     for (LevelObject obj : newLevels) {
                         // A level with a null title is also dropped. The list is scanned after
                         // each add, so two same-titled levels within one page collapse to the
@@ -225,8 +232,11 @@
                         }
                         if (!levelAvailable) {
                             gamificationData.getLevels().add(obj);
+                            added++;
                         }
                     }
+                    Logg.logDebug("LevelListFragment", "Page " + requestedPage + " returned " + newLevels.size() + " levels, added "
+                            + added + ", skipped " + (newLevels.size() - added) + (reachedEnd ? ", end of levels reached" : ""));
                     // Recreates the adapter with the same display options if the list has none.
                     if (listView.getAdapter() == null) {
                         listView.setAdapter(new GamificationAdapter(gamificationData, activity, false).setShowTitle(true).setShowShare(true)
@@ -237,6 +247,7 @@
                     // Clears the flags; because page was not advanced, the next qualifying scroll
                     // refetches the same page.
                     e.printStackTrace();
+                    Logg.logDebug("LevelListFragment", "Could not parse levels for page " + requestedPage + ": " + e.getMessage());
                     touchBlocked = false;
                     loading = false;
                 }
@@ -246,7 +257,10 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves page unchanged and unblocks loading, so paging retries
                 // on the next qualifying scroll.
-                Logg.logDebug("getStats failure", "" + error.getLocalizedMessage());
+                // A missing network response, for example on a timeout, is logged as status -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logg.logDebug("LevelListFragment", "Loading page " + requestedPage + " failed, status " + statusCode + ": "
+                        + error.getLocalizedMessage());
                 touchBlocked = false;
                 loading = false;
             }
